Cancelling the canvas panel should put the video's kept canvas back. Picking a ratio or background changes the editor's canvas at once, but the cancel handler only hides the panel, so a rejected pick can stay on screen while the saved canvas says otherwise. The panel's starting values are also read only once, on attach, so after done they still describe the older canvas. Cancel should return both editor and panel to what was last kept, or to the default blurred look if nothing was, and an untouched panel should leave the editor alone.

The controller has two states to hold together: what the editor's canvas shows and what the video keeps in `editableVideo.paintBean`. A pick in the panel goes straight to `canvasEditor` through `onRatioChanged` and `onColorSelected`, and done writes a new `VideoPaintBean`. Cancel is where the two can part. Its callback ignores its three arguments and calls `hidePanel(panel)`, with no call to `canvasEditor`. Unless the view itself fires the pick callbacks again on cancel, the preview outlives the rejection, and the editor shows a canvas that the video does not keep.

There is a second, quieter gap. `initRatio`, `initBgColor` and `initGetColorByAi` are filled from `paintBean` in `onAttach`, and the done callback does not refresh them. If the same panel is opened again after done, its idea of the starting canvas is the one from before. The view most likely derives `hasChanged` from those values, which I still have to check. If so, going back to the first canvas after keeping another would count as no change, and the kept bean would stay wrong.

Take a video with no `paintBean`. On attach the panel gets ratio -1 and `CanvasView.DEFAULT_BLUR_STR`. The user picks ratio 2 and a colour, say "#112233", and both reach `canvasEditor`. On cancel the present handler sends nothing more, so the editor is left with ratio 2 and "#112233" while `paintBean` is still null. With the new handler the kept canvas reads as -1 and the blur string, both differ from what was last shown, and the editor gets `aspectRatioOf(-1)` and the blur string. If no entry has the type value -1, that ratio resolves to `ASPECT_RATIO_ORIGINAL`, which fits the comment about the video at its own ratio.

Now take done followed by cancel. The user keeps ratio 1 and "#112233", opens the panel again, picks "#445566" and cancels. Today the panel's init fields still hold -1 and blur, and the handler leaves "#445566" on the canvas. After the change, done has already moved the init fields to 1 and "#112233", and cancel sends only "#112233" to the editor, because the ratio already matches. The bean is untouched by cancel in both cases.

I want one reading of the kept canvas, used on attach, after done and on cancel. A small private value type holding ratio, background and the AI flag does that, with `keptCanvas()` translating `paintBean`, including the null case and the blur case, exactly as the attach code does now. `syncPanel` then writes such a value into the panel's fields. Taking the baseline from `paintBean` each time is better than caching it in the controller, since the bean is what gets kept and a cached copy could go stale in the same way the init fields do.

The obvious shortcut is to use the three arguments that the cancel callback receives. They are ignored today, and I would have to guess whether they carry the starting values or the rejected ones. Even if they are the starting values, they would suffer from the same staleness after done. Calling `canvasEditor` unconditionally on cancel is the other shortcut, but it would make the engine set its canvas even when the user opened the panel and closed it without a pick, which I prefer to avoid.

So the controller remembers the last ratio and background that it sent, in `shownRatio` and `shownBgColor`, and cancel compares those with the kept values. The comparison also covers the case where the view does replay the old values through its callbacks: they pass through `showRatio` and `showBackground`, the remembered values become the kept ones, and nothing is sent twice. I deliberately leave picks themselves unfiltered. On attach the remembered values are only assumed to match the engine, so skipping a pick equal to them could swallow the very call that brings the editor into line.

Order matters a little. On cancel the panel is synced first and the editor compared afterwards, because `setCurrentRatio` may fire `onRatioChanged` now that the callback is attached. If it does, the ratio goes out once through `showRatio` and the later check finds nothing left to do. On done the sync comes after the new bean is assigned and before `canvasParamChanged` emits, so a listener that looks at the panel finds it settled. In the worst case, done sends the already shown ratio once more, which should be harmless.

Nothing changes for the code around the controller. The builder creates it with an empty constructor and the injector fills it, and the new state is private with initial values, so neither needs touching. The bean's fields and the event sent on done stay as they are, and a done without changes still only hides the panel.

A test should use a fake panel and editor and pin down four things. A pick of both followed by cancel with a null bean sends the -1 ratio's result and the blur string. A cancel without a pick sends nothing. Changing only the colour restores only the colour, provided that the fake does not echo the ratio. Finally, done, a new pick and cancel return to the canvas kept by that done, with the panel's init and current fields matching it.

@@ -40,19 +40,19 @@
     lateinit var editableVideo: EditableVideo
     lateinit var thumbService: ThumbnailRetriever
 
+    /** The ratio and background last sent to the editor; they part from the kept ones while a pick is tried. */
+    private var shownRatio: Int = NO_RATIO
+    private var shownBgColor: String = CanvasView.DEFAULT_BLUR_STR
+
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
         val panel = presenter.getEditVideoPaint()
-        // The kept canvas, or the engine's own (the blurred video at its own ratio).
-        val paint = editableVideo.paintBean
-        panel.initRatio = paint?.ratio ?: -1
-        panel.initBgColor = if (paint == null || paint.isBlurBg) CanvasView.DEFAULT_BLUR_STR else paint.bgColor
-        panel.currentBgColor = panel.initBgColor
-        panel.initGetColorByAi = paint?.isAiColor ?: false
-        panel.curGetColorByAi = panel.initGetColorByAi
-        panel.setCurrentRatio(panel.initRatio)
-        panel.onRatioChanged = { ratio -> canvasEditor.setAspectRatio(aspectRatioOf(ratio)) }
-        panel.onColorSelected = { canvasEditor.setBackground(it) }
+        val kept = keptCanvas()
+        shownRatio = kept.ratio
+        shownBgColor = kept.bgColor
+        syncPanel(panel, kept)
+        panel.onRatioChanged = { ratio -> showRatio(ratio) }
+        panel.onColorSelected = { color -> showBackground(color) }
         panel.onDoneCallback = { ratio, color, isAiColor, hasChanged ->
             if (hasChanged) {
                 editableVideo.paintBean = VideoPaintBean().apply {
@@ -61,12 +61,53 @@
                     this.ratio = ratio
                     this.isAiColor = isAiColor
                 }
+                // The next cancel goes back to this canvas, not to the one from the attach.
+                syncPanel(panel, keptCanvas())
                 canvasParamChanged.onNext(CanvasParamChangedEvent())
             }
             hidePanel(panel)
         }
-        panel.onCancelCallback = { _, _, _ -> hidePanel(panel) }
+        panel.onCancelCallback = { _, _, _ ->
+            restoreKeptCanvas(panel)
+            hidePanel(panel)
+        }
         readFrameColors(panel)
+    }
+
+    /** The kept canvas, or the engine's own (the blurred video at its own ratio). */
+    private fun keptCanvas(): CanvasChoice {
+        val paint = editableVideo.paintBean
+            ?: return CanvasChoice(NO_RATIO, CanvasView.DEFAULT_BLUR_STR, false)
+        val bgColor = if (paint.isBlurBg) CanvasView.DEFAULT_BLUR_STR else paint.bgColor
+        return CanvasChoice(paint.ratio, bgColor, paint.isAiColor)
+    }
+
+    /** Makes [choice] both the panel's starting point and its current selection. */
+    private fun syncPanel(panel: CanvasView, choice: CanvasChoice) {
+        panel.initRatio = choice.ratio
+        panel.initBgColor = choice.bgColor
+        panel.currentBgColor = choice.bgColor
+        panel.initGetColorByAi = choice.isAiColor
+        panel.curGetColorByAi = choice.isAiColor
+        panel.setCurrentRatio(choice.ratio)
+    }
+
+    /** Drops the tried picks; the editor is only touched where it shows something else. */
+    private fun restoreKeptCanvas(panel: CanvasView) {
+        val kept = keptCanvas()
+        syncPanel(panel, kept)
+        if (shownRatio != kept.ratio) showRatio(kept.ratio)
+        if (shownBgColor != kept.bgColor) showBackground(kept.bgColor)
+    }
+
+    private fun showRatio(ratio: Int) {
+        shownRatio = ratio
+        canvasEditor.setAspectRatio(aspectRatioOf(ratio))
+    }
+
+    private fun showBackground(color: String) {
+        shownBgColor = color
+        canvasEditor.setBackground(color)
     }
 
     private fun aspectRatioOf(ratio: Int): AspectRatio =
@@ -87,7 +128,11 @@
         onSubViewHided.onNext(SubViewHidedEvent())
     }
 
+    private data class CanvasChoice(val ratio: Int, val bgColor: String, val isAiColor: Boolean)
+
     private companion object {
+        /** No ratio picked: the video's own. */
+        const val NO_RATIO = -1
         const val FRAME_SIZE = 200
     }
 }
